When a party game message is flagged to give its own user a personal text, but that text is missing or empty, that user ends up with no message content at all, while everyone else in the room gets the general text. That user should get the general text in this case. Users who are not the subject must never be given the personal text, and a personal text that is present must still win.

At the end of parseData the present code settles on a key name: "selfMsg" when checkSelf is true and uid equals the current user's id, "otherMsg" in every other case. It then hands data.getString of that key straight to Gson. The choice depends only on who is looking and never on whether the chosen text exists. Gson returns null for a null or empty string, so a message with checkSelf set and no selfMsg leaves msgInfo null for exactly one person in the room, the one it is about. MessageView calls getContents directly on the result of getMsgInfo, so for that person a null there means an exception rather than just a blank line.

Take a current user of 1001 and a message with uid 1001, checkSelf true, no selfMsg and a valid JSON object in otherMsg. Today msgJson becomes "selfMsg", getString gives null and msgInfo is null. With the new choice the empty selfMsg is noticed, the otherMsg text is returned and msgInfo is decoded from it. For a current user of 2002 with the same message, the key is "otherMsg" today and the otherMsg text is still what gets decoded, so nothing changes for that user.

I considered handling this in the view by skipping a null msgInfo, but that would only hide the message from the user it concerns, when a usable text has arrived in the same payload. The choice between the two texts is already made here, so the fallback belongs beside it. I put it in a small private method that takes data and returns the text itself rather than a key, which lets the two conditions read in order: first whether the personal text applies at all, then whether there is one.

The fallback goes one way only. If otherMsg is missing for user 2002, I do not reach for selfMsg, because that text is worded for someone else; msgInfo stays null there as it does now. It is also null when both texts are empty for user 1001. An empty string counts as missing, in line with Gson giving null for it, while any other selfMsg, even one holding just {}, counts as present and is used. One consequence to accept is that malformed JSON in otherMsg can now make Gson throw for the subject user in the fallback case, as it already does for everybody else.

The comment on checkSelf promises selfMsg without any condition, so it has to mention the fallback. Nothing in the payload changes. A test should pin four cases: subject with both texts gets the personal one, subject with a null or empty selfMsg gets the general one, another user always gets the general one, and checkSelf false gives the general one even to the subject. Those tests need control over what AuthModel reports as the current uid, which probably takes some setup.

@@ -38,7 +38,8 @@
 
     private boolean openSkip;
     /**
-     * When true, the uid user is shown selfMsg instead of otherMsg.
+     * When true, the uid user is shown selfMsg instead of otherMsg. If selfMsg is missing or
+     * empty, that user is shown otherMsg like everyone else.
      */
     private boolean checkSelf;
 
@@ -193,16 +194,28 @@
             needDisplay = data.getBoolean("needDisplay");
         }
 
-        boolean isSelf = false;
-        if (AuthModel.get().getCurrentUid() == uid) {
-            isSelf = true;
-        }
-
-        // With checkSelf true and uid equal to the current user, selfMsg is chosen. If checkSelf
-        // is false, or uid is another user, otherMsg is chosen.
-        String msgJson = checkSelf && isSelf ? "selfMsg" : "otherMsg";
-        // Gson returns null for a null string, so a missing chosen message leaves msgInfo null.
-        msgInfo = new Gson().fromJson(data.getString(msgJson), RoomPartyGameMsgInfo.class);
+        // Gson returns null for a null or empty string, so msgInfo is null when the chosen
+        // message is missing.
+        msgInfo = new Gson().fromJson(chooseMsgJson(data), RoomPartyGameMsgInfo.class);
+    }
+
+    /**
+     * Returns the JSON text of the message meant for the current user. Relies on uid and
+     * checkSelf, so parseData must have read both before calling it.
+     */
+    private String chooseMsgJson(JSONObject data) {
+        boolean isSelf = AuthModel.get().getCurrentUid() == uid;
+        String otherJson = data.getString("otherMsg");
+
+        // If checkSelf is false, or uid is another user, only otherMsg may be used. selfMsg is
+        // worded for the uid user and is never a substitute for a missing otherMsg.
+        if (!checkSelf || !isSelf) {
+            return otherJson;
+        }
+
+        // The uid user gets selfMsg, or the general text when no personal one was sent.
+        String selfJson = data.getString("selfMsg");
+        return TextUtils.isEmpty(selfJson) ? otherJson : selfJson;
     }
 
     public void setCheckSelf(boolean checkSelf) {
